A banner can end up somewhere other than where it was requested. setupAd posts its work to the UI thread, and the position is only read when that work runs. A setPosX or setPosY call made after setupAd, but before the UI thread catches up, therefore moves the pending banner. Each setupAd should place the banner at the position that was set when it was called.

At the moment `setupAd` does nothing on the calling thread except post a Runnable to `activity.runOnUiThread`. Inside that Runnable, `params.setMargins(getDP(posX), getDP(posY), 0, 0)` reads the two fields, so the values used are whatever they hold when the UI thread reaches the Runnable. The plugin drives this object from the thread that handles plugin calls, which is a different thread. The usual sequence is `setupFile`, `setPosX`, `setPosY`, `setupAd`. Nothing stops a second placement request from arriving before the UI thread has run the first Runnable, and that request's `setPosX`/`setPosY` would then overwrite the fields the first banner is about to use. The header comment even presents this as a rule: callers must set the position before `setupAd` because the Runnable reads it late. That only says which calls are safe. It does not make later setters harmless.

I'll copy `posX` and `posY` into final locals at the top of `setupAd`, before anything is posted, and have the Runnable use those copies. That ties each `setupAd` call to the position it was called with. One alternative is to make the fields volatile, but that only changes memory visibility, and the hand-off through the UI thread's message queue already provides that. The late read itself would remain. Another alternative is to have `setPosX`/`setPosY` post their own layout updates. That adds behaviour nobody asked for, and it would reshuffle an existing banner outside of `setupAd`.

Here is an example. Assume density 2, and the caller runs `setPosX(10)`, `setPosY(20)`, `setupAd()`, then `setPosY(300)` before the UI thread has run the first Runnable. Today the banner gets top margin `getDP(300)` = 600 px. With the change it gets `getDP(20)` = 40 px, and 300 waits for the next `setupAd`. For a caller that sets both values and then calls `setupAd` exactly once, the snapshot and the late read produce the same numbers, so the existing plugin flow still gets the same margins.

Some things stay as they are. `adFile` is still read inside the Runnable, so calling `setupAd` before `setupFile` fails in the same way and in the same place. Reusing an existing `adWebView`, building a fresh one after `removeAd`, and reloading the page on every `setupAd` are all unchanged. The header comment that explains the late read becomes false, so I'll rewrite that sentence to say the position is taken when `setupAd` is called and that a later setter only affects the next `setupAd`.

A test should call the setters, call `setupAd`, change `posY` before draining the UI looper, and then assert that the banner's `FrameLayout.LayoutParams.topMargin` equals the DP value of the first position. A second `setupAd` after draining should move the reused view to the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height banner WebView over the activity's content view. setupFile writes the
  * banner page and must come first, since setupAd loads that file. Set the position before setupAd,
- * because its runnable reads posX and posY only when it runs. All view work is posted to the UI
- * thread, and show, hide and refresh do nothing while no banner view exists.
+ * which takes posX and posY at the moment it is called; a later setPosX or setPosY changes only
+ * what the next setupAd uses. All view work is posted to the UI thread, and show, hide and
+ * refresh do nothing while no banner view exists.
  */
 package com.lorvenix.plugins;
 
@@ -55,6 +56,10 @@
 	}
 
 	public void setupAd() {
+		// Taken now, on the caller's thread, so that setPosX or setPosY calls made after this
+		// one, before the runnable gets its turn on the UI thread, do not move this banner.
+		final int x = posX;
+		final int y = posY;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// A repeat setupAd reuses the existing view and only moves it and reloads the
@@ -64,7 +69,7 @@
 					getRootView().addView(adWebView);
 				}
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MATCH_PARENT, getDP(AD_HEIGHT), Gravity.TOP);
-				params.setMargins(getDP(posX), getDP(posY), 0, 0);
+				params.setMargins(getDP(x), getDP(y), 0, 0);
 				adWebView.setLayoutParams(params);
 				adWebView.loadUrl("file:///" + adFile.getPathFile());
 			}
